The input dialog can cap an integer entry with a maximum but has no way to demand a minimum, so a caller that needs, say, at least 10 has to re-check the value after the dialog has already closed. The number-only hint is also fixed to "1-100" no matter what maximum the caller passes. Callers should be able to give an optional lower bound: confirming an integer below it should keep the dialog open with a message. The number hint should reflect the real bounds. Existing callers must look and behave exactly as today.

Today the dialog knows only one numeric bound, `max`. A text watcher on `mContent` rewrites any integer above a positive `max` to `max` itself and shows "超出最大". Nothing checks the lower end. On confirm, the only checks are "not empty" for every type and "not all zeros" for type 2. A caller that opens the dialog in type 1 for a setting that must be at least some value gets whatever the user typed, and can only react inside `onConfirmClick`. By then `delayDismissWith` has already closed the dialog, so the user has to reopen it and type again.

The hint has a related flaw. For type 2 it is the literal "请输入1-100的整数". The 1 is right, because type 2 rejects zero. The 100 only happens to match the one type 2 caller I know of, which passes a max of 100. Any other max would show a wrong range.

I want an optional `min`. When it is positive, confirm should refuse an integer below it and keep the dialog open. The type 2 hint should be built from the real lower and upper bound. Constructors are the only way options reach this popup, so the new value has to come through one. The existing six-argument constructor is called from several places with positional arguments. I keep it unchanged in signature and let it delegate to a new seven-argument constructor, passing 0 for `min`. The two overloads differ in arity, so no existing call becomes ambiguous. I put `min` before `max` in the new one so the pair reads as a range.

The obvious alternative is to mirror the `max` clamp: in `afterTextChanged`, raise any integer below `min` up to `min`. That cannot work for a lower bound. With min 10, the user types "5" on the way to "50", and the watcher would immediately replace it with "10", so two-digit values could never be entered. An upper clamp is safe because a prefix of a valid number is never larger than the number. A lower clamp is not, because every prefix is smaller. So the lower bound belongs to the confirm step, next to the existing empty and zero checks. There it can `break` out of the switch before `delayDismissWith` runs, just as those checks do, and the dialog stays open.

I put the check in a small private helper, `isBelowMin`. It returns false when `min` is not positive, so the default of 0 turns it off completely. It also returns false when `CommonUtils.isInteger` rejects the text, which mirrors how the watcher guards its own parse. I take `isInteger` to accept plain digit strings, probably without a length limit. So I wrap `Integer.parseInt` in a catch for `NumberFormatException` and treat an unparseable, overlong number as not below the minimum: it is certainly not small. The watcher's existing parse has no such guard, and I leave it alone because that is a separate matter.

The order of checks on confirm matters for messages. Empty text keeps "输入不能为空！". For type 2 an all-zero entry keeps "输入不能为0！". Only after those does the minimum check run, with the message "输入不能小于" plus the value of `min` and "！", in the same style as the others. So a type 2 dialog with min 5 still answers "0" with the zero message, and answers "3" with the new one.

The check runs on the raw text, before the type 1 stripping of leading zeros inside the runnable. That is harmless, because `Integer.parseInt` ignores leading zeros anyway. "007" parses to 7 whichever form is used. With min 10 it is refused. With min 5 it passes and is delivered as "7", exactly as today.

For the hint, a second helper, `buildRangeHint`, takes the lower bound. It returns "请输入" + lower + "-" + max + "的整数" when `max` is positive, and "请输入不小于" + lower + "的整数" otherwise. For type 2 I pass `Math.max(min, 1)`, because zero is always rejected there and the lowest acceptable integer is at least 1.

For the known type 2 caller, which passes type 2, max 100 and the old constructor, `min` is 0. The lower bound becomes 1 and the hint is "请输入1-100的整数", character for character what it is now. That caller sees no change.

For type 1 there is no hint today. Both type 1 callers I know of pass a `max` from their data, so giving every type 1 dialog a hint would visibly change them. I therefore set the type 1 hint only when `min` is positive, which can only happen through the new constructor. The hint shows only while the field is empty, and type 1 prefills `value` when one exists, so in practice it appears for fresh entries.

The plain text mode, type 0, gets no hint. The minimum check still applies there when the typed text is an integer, the same way the `max` clamp already applies to integers in any mode. With the default `min` of 0 nothing changes for the text callers, including the remark-name dialog, which passes 0 for max as well.

A caller could pass a `min` above a positive `max`. Then the watcher clamps anything larger down to `max`, and confirm rejects it as below `min`, so nothing can be confirmed. That is a caller error. I do not try to repair it silently by swapping or ignoring a bound, since either guess could hide a data problem. Negative input is the other odd case. `TYPE_CLASS_NUMBER` keeps the numeric modes to digits, so a "-3" can only arrive in text mode. There, if `min` is positive, it parses below the minimum and is refused, which is the sensible answer.

The comments need small corrections. The class header describes the type 2 behaviour and `max`. It should now mention that the type 2 hint comes from the bounds and that a positive `min`, given through the longer constructor, makes confirm refuse smaller integers while staying off by default. The new field gets a short doc comment in the same style as the one on `max`. The comment on the `max` field and the one inside the watcher stay true as they are.

Two examples show the difference. A type 1 dialog opened through the new constructor with min 10, max 100 and empty text: the user types "5" and presses confirm. Today it would close and deliver "5". With the new lines, `isBelowMin("5")` is true, the message "输入不能小于10！" appears and the dialog stays open. Typing "150" is still clamped to "100" by the watcher, passes the minimum check and is delivered as "100".

A test should pin down several things. The old constructor produces the same type 2 hint and the same confirm behaviour as before. An integer below a positive `min` keeps the dialog open and never reaches `onConfirmClick`. An integer equal to `min` is accepted, since the comparison is strictly less than. Non-integer text in type 0 is never refused by the minimum.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered dialog with a title and one input field, then hands the entered text to
  * SetInputListener.onConfirmClick. The caller's type sets the input mode: 2 takes numbers and
- * rejects zero; 1 takes numbers, trims a trailing decimal part from the prefilled value and strips
- * leading zeros on confirm; any other value takes plain text. A positive max clamps any integer
- * typed above it. Confirm validates first, then dismisses and only afterwards reads and delivers
- * the text, while cancel just dismisses.
+ * rejects zero, with a hint built from its bounds; 1 takes numbers, trims a trailing decimal part
+ * from the prefilled value and strips leading zeros on confirm; any other value takes plain text.
+ * A positive max clamps any integer typed above it. A positive min, given through the longer
+ * constructor, makes confirm refuse any integer below it; it is off by default. Confirm validates
+ * first, then dismisses and only afterwards reads and delivers the text, while cancel just
+ * dismisses.
  */
 package com.garrovia.doctor.custom;
 
@@ -39,6 +41,10 @@
      * Upper bound for integer entries; 0 or a negative value turns clamping off.
      */
     private int max;
+    /**
+     * Lower bound for integer entries, checked on confirm; 0 or a negative value turns the check off.
+     */
+    private int min;
     public interface SetInputListener{
         public void onConfirmClick(String value);
         public void onCancelClick();
@@ -46,11 +52,20 @@
     public SetInputListener listener;
 
     public SetInputPopup(@NonNull Context context, String name, int type, int max ,String value, SetInputListener listener) {
+        this(context, name, type, 0, max, value, listener);
+    }
+
+    /**
+     * Same as the shorter constructor, plus a lower bound for integer entries; 0 or a negative
+     * min turns the check off.
+     */
+    public SetInputPopup(@NonNull Context context, String name, int type, int min, int max ,String value, SetInputListener listener) {
         super(context);
         this.mContext = context;
         this.listener =  listener;
         this.name = name;
         this.type = type;
+        this.min = min;
         this.max = max;
         this.value = value;
     }
@@ -100,9 +115,13 @@
 
         if(type==2){
             mContent.setInputType(InputType.TYPE_CLASS_NUMBER);
-            mContent.setHint("请输入1-100的整数");
+            // Zero is always rejected for type 2, so the lowest accepted integer is at least 1.
+            mContent.setHint(buildRangeHint(Math.max(min, 1)));
         }else if(type==1){
             mContent.setInputType(InputType.TYPE_CLASS_NUMBER);
+            if(min>0){
+                mContent.setHint(buildRangeHint(min));
+            }
             if(!TextUtils.isEmpty(value)){
                 // Drops a trailing dot and any zeros after it, so a stored "12.00" is shown as
                 // "12". "12.50" is left as is because a 5 sits between the dot and the end.
@@ -135,6 +154,13 @@
                         CommonUtils.showMessage(AppManager.getAppManager().currentActivity(),"输入不能为0！");
                         break;
                     }
+                }
+
+                // Checked here rather than clamped while typing, since every prefix of a valid
+                // number is smaller than it ("5" on the way to "50").
+                if(isBelowMin(mContent.getText().toString())){
+                    CommonUtils.showMessage(AppManager.getAppManager().currentActivity(),"输入不能小于"+min+"！");
+                    break;
                 }
 
                 // A delay of 0 dismisses at once, and the block runs after the dismissal finishes,
@@ -165,6 +191,31 @@
         }
     }
 
+    /**
+     * Whether the text is an integer below a positive min. Non-integer text and numbers too
+     * large to parse are never below it.
+     */
+    private boolean isBelowMin(String text){
+        if(min<=0 || !CommonUtils.isInteger(text)){
+            return false;
+        }
+        try{
+            return Integer.parseInt(text)<min;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
+     * Hint for a number entry starting at lower; ends at max when max is positive.
+     */
+    private String buildRangeHint(int lower){
+        if(max>0){
+            return "请输入"+lower+"-"+max+"的整数";
+        }
+        return "请输入不小于"+lower+"的整数";
+    }
+
     @Override
     protected int getMaxWidth() {
         return popupInfo.maxWidth == 0 ? (int) (XPopupUtils.getWindowWidth(getContext()) * 1f) : popupInfo.maxWidth;
